A target that is not known only tells its callers "no". The reason may be that it was never resolved, that it is marked invalid, or that it carries a kind. To find out which, code such as the map renderer has to query the flags and the kind one by one and combine them itself. That repeats the rule behind the known check and can drift from it.

A target should be able to report everything currently wrong with it in one consistent answer, including being dirty. The existing flags, the known check and the text form must keep their present results.

The class keeps its state in three separate booleans: valid, which starts true, and resolved and dirty, which start false. A fourth piece of state is the final kind string. The only place that brings them together is isKnown, which returns resolved && valid && kind == null. That expression is right, but it throws away the interesting part: when it yields false, the caller cannot tell which of the three operands failed.

The callers already show what this costs. The map renderer sets an anchorNotFound variable from kind != null, and elsewhere it combines isResolved() with isDirty(). Each of these is a small private copy of knowledge about what the flags mean, and nothing ties those copies to isKnown. If the meaning of known ever changes, they have to be found by hand.

So I want the target to answer the question itself, with all reasons at once. A single "first problem wins" status would be smaller, but it hides information. A target can be resolved and still invalid, as the comment in setResolved says, and nothing stops it from being dirty at the same time. A single value would force a precedence that some caller will find wrong. A set of issues has no such trouble, and a caller that wants only one can take the first.

The four issues follow directly from the state: UNRESOLVED, INVALID, ANCHOR_NOT_FOUND and DIRTY. I take the third name from the renderer, because that is how it reads a non-null kind; the field's own comment only says that it is the kind of key. Declaring them in this order means that an enum set iterates from the most basic problem to the mildest, which suits a tooltip or a message.

DIRTY needs special care. The present isKnown ignores the dirty flag completely, so a resolved, valid target without a kind is known even when dirty. If I defined known as "no issues", that result would flip, and AbstractMapReferenceAction, which derives its nodeKnown from isKnown(), would behave differently. Each issue therefore carries a boolean saying whether it keeps the target from being known, and DIRTY is the only one with false.

There are two ways to build the set. One is to keep the three booleans and assemble the set on request. The other is to make the set the stored state and let the flags read from it. The first is less work, but it leaves two descriptions of the same rule side by side, one in isKnown and one in the assembling code, which is the kind of duplication I am trying to end. I choose the second: getIssues and isKnown then read the same data, and the old getters become simple questions to it.

Storing the set has one cost that I must not overlook. Writing one boolean never disturbs another, whereas changing an enum set is a read followed by a write of shared bits. If one thread calls setResolved while another calls setDirty, an unguarded set could lose one of the two. Resolution probably happens away from the user interface thread at times, though that still has to be checked. I guard every access with the set's own monitor, which is cheap here and also lets isKnown look at one consistent state rather than at separately read fields.

The starting state has to match today's. A new target is valid, unresolved and not dirty, so the set begins with UNRESOLVED alone. Since kind is final, its issue can be settled once in the constructor and never needs touching again. The constructor comment describes the defaults in terms of fields that go away, so it has to be reworded too.

The polarity of the setters is where a mistake would slip in most easily. setValid(true) must clear INVALID and setResolved(true) must clear UNRESOLVED, so both negate their argument, while setDirty(true) records DIRTY directly. The getters mirror this. Setting the same value twice stays harmless, because adding a present element or removing an absent one does nothing.

Take a target with a null kind after setResolved(true), setValid(false) and setDirty(true). Today isKnown evaluates true && false and returns false, and that is all one learns from it. With the set, isKnown meets INVALID, which is blocking, and still returns false, while getIssues gives INVALID and DIRTY. After setValid(true), isKnown returns true in both versions, and the set holds just DIRTY.

The other case worth walking through is the shared unresolvedInfo constant in TopicRefTargetCache, created with null strings, a timestamp of 0 and an empty string as kind. An empty string is not null, so today's kind == null is false for it, and the renderer's kind != null is true. I keep to the null comparison, so it reports UNRESOLVED and ANCHOR_NOT_FOUND. Treating the empty string as "no kind" might look tidier, but it would make the new answer disagree with both existing checks.

That constant is also a reason not to hand out the live set. A caller changing the returned collection would change the target's flags behind the setters' back, and with a shared instance this would reach every user of it. getIssues therefore returns an unmodifiable copy. It is a snapshot: later calls to the setters do not show up in it, and its documentation should say so. Copying from an enum set also works when there are no issues at all, which is the normal state of a healthy target.

toString reads the valid field directly, so it has to go through isValid() instead. The text it builds stays the same, character for character. I do not add the issues to it: the comment there lists on purpose what is left out, and anyone comparing or logging that text should see no difference. The public field kind stays as well, since the renderer reads it.

Tests should pin down the equivalence first: for all combinations of resolved, valid, dirty and a null or non-null kind, each getter returns what was set, and isKnown equals the old three-part expression. Next come the contents and order of the issues for a fresh target, for the one with an empty kind and for one with everything wrong. Finally, a test should check that the returned set rejects modification and that a set obtained earlier does not change when a flag is set afterwards.

@@ -1,13 +1,51 @@
 package ro.dalvetec.ecss.dita;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ro.dalvetec.fsv.sharepoint.webservice.usergroup.getcurrentuser.CurrentUserInfo;
 
 /**
- * Metadata about the target of the KEY like the target, valid flag and scope.
+ * Metadata about the target of the KEY like the target, its open issues and scope.
+ * <p>
+ * The valid, resolved and dirty flags are views on one set of issues, so they always agree with
+ * {@link #getIssues()} and {@link #isKnown()}.
  */
 public class TargetInfo {
 
   /**
+   * The things that can be wrong with a target, the most basic one first.
+   */
+  public enum Issue {
+    /**
+     * The target was not resolved.
+     */
+    UNRESOLVED(true),
+    /**
+     * The target is marked as not valid.
+     */
+    INVALID(true),
+    /**
+     * The target has a kind, which means that its anchor was not found.
+     */
+    ANCHOR_NOT_FOUND(true),
+    /**
+     * The target is marked as dirty. It can still be known.
+     */
+    DIRTY(false);
+
+    /**
+     * Whether a target with this issue does not count as known.
+     */
+    private final boolean blocking;
+
+    Issue(final boolean blocking) {
+      this.blocking = blocking;
+    }
+  }
+
+  /**
    * The target.
    */
   public final String target;
@@ -24,21 +62,13 @@
    */
   public final long timestamp;
   /**
-   * The valid state.
-   */
-  private boolean valid = true;
+   * The open issues. Every access is synchronized on the set, so that no flag change gets lost.
+   */
+  private final EnumSet<Issue> issues = EnumSet.of(Issue.UNRESOLVED);
   /**
    * The kind of key.
    */
   public final String kind;
-  /**
-   * Whether the target was resolved.
-   */
-  private boolean resolved;
-  /**
-   * Dirty flag.
-   */
-  private boolean dirty;
 
   /**
    * The label of this key definition.
@@ -61,13 +91,14 @@
    */
   public TargetInfo(final String target, final String scope, final String element, final long timestamp,
                     final String kind) {
-    // The constructor leaves valid true, resolved and dirty false, and label and user null until
-    // they are set.
+    // A new target is valid and not dirty, but unresolved. The kind never changes, so its issue is
+    // settled here. Label and user stay null until they are set.
     this.target = target;
     this.scope = scope;
     this.element = element;
     this.timestamp = timestamp;
     this.kind = kind;
+    setIssue(Issue.ANCHOR_NOT_FOUND, kind != null);
   }
 
   /**
@@ -76,7 +107,7 @@
    * @param isValid If valid.
    */
   public void setValid(final boolean isValid) {
-    this.valid = isValid;
+    setIssue(Issue.INVALID, !isValid);
   }
 
   /**
@@ -85,7 +116,7 @@
    * @return If this target is valid.
    */
   public boolean isValid() {
-    return valid;
+    return !hasIssue(Issue.INVALID);
   }
 
   /**
@@ -96,21 +127,21 @@
   public void setResolved(final boolean result) {
     // The resolved flag is independent of the valid flag, so a target can be resolved and still
     // invalid.
-    this.resolved = result;
+    setIssue(Issue.UNRESOLVED, !result);
   }
 
   /**
    * @return Is target resolved.
    */
   public boolean isResolved() {
-    return this.resolved;
+    return !hasIssue(Issue.UNRESOLVED);
   }
 
   /**
    * @return The dirty flag content.
    */
   public boolean isDirty() {
-    return dirty;
+    return hasIssue(Issue.DIRTY);
   }
 
   /**
@@ -119,7 +150,7 @@
    * @param isDirty Flag to control if object is dirty or not.
    */
   public void setDirty(final boolean isDirty) {
-    this.dirty = isDirty;
+    setIssue(Issue.DIRTY, isDirty);
   }
 
   /**
@@ -154,13 +185,57 @@
   @Override
   public String toString() {
     // Scope, kind, resolved, dirty, label and user are not included.
-    return "Target Info: " + target + " elem:" + element + " valid:" + valid + " TS: " + timestamp;
+    return "Target Info: " + target + " elem:" + element + " valid:" + isValid() + " TS: " + timestamp;
   }
 
   /**
    * @return <code>true</code> if the target was found and is valid.
    */
   public boolean isKnown() {
-    return resolved && valid && kind == null;
+    synchronized (issues) {
+      for (final Issue issue : issues) {
+        if (issue.blocking) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets everything that is currently wrong with this target, the most basic issue first.
+   *
+   * @return An unmodifiable snapshot, empty if there are no issues. Later changes do not show in it.
+   */
+  public Set<Issue> getIssues() {
+    synchronized (issues) {
+      return Collections.unmodifiableSet(EnumSet.copyOf(issues));
+    }
+  }
+
+  /**
+   * @param issue The issue to look for.
+   * @return If this target has the issue.
+   */
+  private boolean hasIssue(final Issue issue) {
+    synchronized (issues) {
+      return issues.contains(issue);
+    }
+  }
+
+  /**
+   * Records or clears an issue.
+   *
+   * @param issue The issue.
+   * @param present If the target has the issue.
+   */
+  private void setIssue(final Issue issue, final boolean present) {
+    synchronized (issues) {
+      if (present) {
+        issues.add(issue);
+      } else {
+        issues.remove(issue);
+      }
+    }
   }
 }
